Util can say what the current process is called, but not which of the app's processes it is. Anyone who needs that must compare raw name strings and repeat the manifest's naming rules, including the colon shorthand and the possibility that the lookup finds nothing. Please add two questions callers can ask directly: `isMainProcess(context)`, and `isProcess(context, manifestName)`, which takes a name as written in `android:process`, such as ":push" or a full name. Both should answer false when the process name cannot be found. `getProcessName` must keep returning what it returns today.

Today this class answers one question, what the current process is called, and it answers with a bare string. The lookup takes the running-process entry whose pid equals this process's pid, stores its name in the static `processName`, and `getProcessName` returns that field. If nothing matches, the result is null. That is a sound base, but a name is rarely what a caller finally wants. In an app with several processes, the useful question is whether this is the main one, or the one a particular component was declared to run in.

Turning the string into that answer means knowing how Android names processes. The main process carries the application's process name, which is the package name unless the manifest sets `android:process` on the application element. A component declared with a name starting with a colon runs in a process called the package name followed by that text. A declared name without a leading colon is used as it stands. Each caller that works this out alone can get one of those rules wrong, most easily by assuming the main process is always named after the package. InitFlow already takes the raw name from `getProcessName`, so the string form is in real use and has to stay as it is.

I want two boolean methods on top of the existing lookup. `isMainProcess` compares the found name with `context.getApplicationInfo().processName`, not with `getPackageName()`, because the former already reflects an override in the manifest. `isProcess` takes the name in the form the manifest uses, prepends the package name when it begins with a colon, and compares for equality. The caller can then copy the manifest value directly, with no second notation to learn.

I considered returning the part after the colon as a string instead. That leaves awkward cases: the main process has no such part, a process with a full name of its own has none either, and an unknown name needs yet another value. Callers would be back to interpreting strings. Matching on a suffix with `endsWith` is shorter, but it would ignore the package part altogether, so I prefer comparing the whole name.

Take a package `com.example.shop` whose current process is `com.example.shop:push`. At present the caller gets only that string. With the new methods, `isMainProcess` compares it with `com.example.shop` and says false, `isProcess` with ":push" expands to `com.example.shop:push` and says true, and `isProcess` with "push" says false because a name without a colon is taken literally. If the application element sets its process to `com.example.core` and the code runs there, `isMainProcess` says true even though the name differs from the package.

The unknown case needs a deliberate choice. When the lookup finds no match, `getProcessName` returns null, and both checks say false. Guessing true for the main process could start main-only work in the wrong place, so false is the cautious answer. It does mean that false covers both "another process" and "not known"; a caller that must separate them can still test `getProcessName` for null. I keep no second cache for the answers: the name stays null until a match is found, so a check that says false after a failed lookup can still become true on a later call.

The checks go through `getProcessName`, so they share its stored name and add only a string comparison or two. They do need a usable context even when the name is known, except for `isProcess` with a name that has no leading colon, since the application info and package name come from it. The comments should follow along: the header ought to mention the new questions, and the remark beside the pid match ought to say what a failed lookup means for them.

Tests should pin down the main process with the default name and with an overridden one, a colon name that matches and one that does not, a full name, and the failed lookup giving false from both methods. One more should confirm that `getProcessName` still returns the full name, colon part included, and null when no entry matches.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the process this code runs in by matching its pid against the
  * ActivityManager's list of running app processes, and keeps the answer in a static field so later
- * calls in the same process return it without another lookup.
+ * calls in the same process return it without another lookup. On top of that name it answers
+ * whether this is the app's main process, or the one declared under a given name in the manifest.
  */
 package com.alibaba.android.common.util;
 
@@ -25,6 +26,11 @@
      * the next call.
      */
     private static String processName;
+    /**
+     * Begins a manifest process name that is private to the app; the real name of such a process
+     * is the package name followed by the manifest name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     static {
         ReportUtil.addClassCallTime(-1716130644);
@@ -53,7 +59,8 @@
                             }
                             ActivityManager.RunningAppProcessInfo processInfo = it.next();
                             // Only the entry whose pid equals this process's pid is taken; with no
-                            // match, or a null list or service, the method returns null.
+                            // match, or a null list or service, the method returns null, and
+                            // isMainProcess and isProcess answer false.
                             if (processInfo.pid == pid) {
                                 processName = processInfo.processName;
                                 break;
@@ -65,4 +72,31 @@
         }
         return processName;
     }
+
+    /**
+     * Tells whether this code runs in the app's main process. Its name is the package name unless
+     * the manifest's application element sets another one. Answers false when the name of the
+     * current process cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return !TextUtils.isEmpty(name) && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether this code runs in the process declared as manifestName, written as in
+     * android:process: ":push" stands for the package name plus ":push", and a name without the
+     * leading colon is taken as it is. Answers false when the name of the current process cannot
+     * be found.
+     */
+    public static boolean isProcess(Context context, String manifestName) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (manifestName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return name.equals(context.getPackageName() + manifestName);
+        }
+        return name.equals(manifestName);
+    }
 }
